Once the helper locks a gesture to an allowed direction, the parent cannot take it back for the rest of that gesture. So a horizontal list nested inside a horizontal pager keeps swallowing the swipe even after the list has reached its end, and the pager never gets to move to the next page. Callers should be able to opt in to handing the gesture back to the parent when the view has nothing left to scroll in the direction the finger is moving. Existing callers must keep exactly today's behaviour unless they opt in.

Today the move branch does two things. While `lockedDirection` is 0 it compares the distance from `startX`/`startY` against `touchSlop` and locks 1 for horizontal or 2 for vertical. After that it calls `parent.requestDisallowInterceptTouchEvent(false)` only when the locked direction is not in the `allowedDirections` bitmask. When the locked direction is allowed, the block set on down stays in place until up or cancel. The helper never asks whether the view can actually scroll in that direction.

That is the gap. A nested scroller that is already at its edge still holds the gesture, so an outer scroller on the same axis, a pager for example, cannot react. The fix belongs in this helper because it already owns the "give the gesture back" decision. All I need is a second reason to give it back: the view cannot scroll any further in the direction of travel.

I want this as an opt-in flag, `releaseAtEdge`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The current caller builds `new ScrollInterceptHelper(1)`, so it keeps its present behaviour. The flag is a public final field, like `allowedDirections`. I considered turning the behaviour on for everyone. That would change what the current caller gets, and some screens probably want the child to keep the gesture even at its edge, so opt-in is the safer choice.

For the direction of travel I use the movement since the previous event, not since `startX`/`startY`. If the finger goes one way and then reverses, the delta from the start still points the old way, and the edge test would check the wrong side. So I keep `lastX`/`lastY`. They are seeded from the start point on down and updated at the end of every move event, including moves before the lock. On the move that locks the direction, the delta is therefore only the distance since the previous event. A positive `lastX - x` means the finger moved left. That means the content would scroll toward its right end, which is `canScrollHorizontally(1)`. The vertical case maps the same way onto `canScrollVertically`. Both are plain methods on the `ViewGroup` passed in. A zero delta on the locked axis counts as "not at an edge", so a purely perpendicular jitter does not release anything.

The edge test goes in a small private static `isAtEdge` helper next to `onTouch`. It sits in an `else if` after the existing bitmask check, so a disallowed direction is still handled exactly as before. The `releaseAtEdge` test comes first in the condition, so with the flag off, `canScrollHorizontally` and `canScrollVertically` are never called. The rest of the move logic, including the `touchSlop` lazy load and the lock-once rule, stays as it is. Once released, the helper does not try to block the parent again in the same gesture. The parent has likely intercepted by then, and the child gets a cancel. Calling `requestDisallowInterceptTouchEvent(false)` more than once in a row is harmless.

Here is an example with allowedDirections 1, releaseAtEdge true and slop 8, where the view is already scrolled to its right end. Down lands at (100, 50), then a move arrives at (70, 55). deltaX is 30 and deltaY is 5, so the helper locks 1, which is allowed. Under the present lines the parent stays blocked for the whole gesture. Under the new lines `lastX - x` is 30, `canScrollHorizontally(1)` is false, and interception is allowed again. If the second event is instead at (130, 55), the delta is -30 and `canScrollHorizontally(-1)` is true, so the block stays, the same as today. With the flag false, both sequences behave exactly as they do now.

The header comment describes the lock-once behaviour. It gets a sentence about the optional edge release so that it stays accurate. The existing inline example about allowedDirections 2 remains true and stays untouched.

Tests should pin down several cases: the one-argument constructor never releases an allowed direction; an edge release happens on the move that locks when the view reports it cannot scroll that way; no release happens while it can; a reversal after a locked move checks the opposite side; a zero delta on the locked axis does not release; and a disallowed direction still releases regardless of the flag.

@@ -3,6 +3,8 @@
  * outside allowedDirections. On down it records the start point and blocks interception; on up or
  * cancel it lifts the block. On the first move beyond the touch slop it locks a direction once per
  * gesture. A locked direction missing from the bitmask hands the gesture back to the parent.
+ * When releaseAtEdge is set, an allowed direction is also handed back once the view cannot scroll
+ * any further in the direction the finger is moving, so an outer scroller can continue.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 
 public final class ScrollInterceptHelper implements ViewTouchHandler {
     public final int allowedDirections;
+    /**
+     * When true, a gesture locked in an allowed direction is still handed back to the parent once
+     * the view cannot scroll any further in the direction the finger is moving.
+     */
+    public final boolean releaseAtEdge;
     public int lockedDirection;
     /**
      * -1 means not read yet; the scaled slop is loaded from ViewConfiguration on the first event
@@ -21,9 +28,16 @@
     public int touchSlop = -1;
     public float startX;
     public float startY;
+    public float lastX;
+    public float lastY;
 
     public ScrollInterceptHelper(int allowedDirections) {
+        this(allowedDirections, false);
+    }
+
+    public ScrollInterceptHelper(int allowedDirections, boolean releaseAtEdge) {
         this.allowedDirections = allowedDirections;
+        this.releaseAtEdge = releaseAtEdge;
     }
 
     @Override
@@ -42,6 +56,8 @@
             case 0:
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
+                lastX = startX;
+                lastY = startY;
                 lockedDirection = 0;
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
@@ -64,10 +80,24 @@
                 int locked = lockedDirection;
                 // Example: with allowedDirections 2 and slop 8, a move of dx 30 and dy 10 locks 1.
                 // Since 1 & 2 is 0, interception is allowed again.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
                 if (locked != 0 && (locked & allowedDirections) == 0) {
                     parent.requestDisallowInterceptTouchEvent(false);
+                } else if (releaseAtEdge && locked != 0 && isAtEdge(view, locked, lastX - x, lastY - y)) {
+                    // The view still owns this direction but has nothing left to scroll that way.
+                    parent.requestDisallowInterceptTouchEvent(false);
                 }
+                lastX = x;
+                lastY = y;
                 break;
         }
     }
+
+    private static boolean isAtEdge(ViewGroup view, int direction, float deltaX, float deltaY) {
+        if (direction == 1) {
+            return deltaX != 0f && !view.canScrollHorizontally(deltaX > 0f ? 1 : -1);
+        }
+        return deltaY != 0f && !view.canScrollVertically(deltaY > 0f ? 1 : -1);
+    }
 }
